In the avatar picker, the only sign of which avatar is chosen is the background drawn behind it. Someone using a screen reader hears nothing that separates the current avatar from the others, and gets no confirmation that a tap changed the choice. Each avatar row should present itself to accessibility services as one option of a single-choice set, a radio button that is either checked or not checked, and that state should always agree with the highlight on screen, including right after a tap. The look of the rows and the way clicks are reported should stay as they are.

The comparison of the two image URLs ends in one effect: a drawable is set on binding.avatarClipper, either selected_avatar_background or change_avatar_background. That is purely visual. A background carries no meaning for an accessibility service, so the knowledge of which avatar is current is worked out and then thrown away as soon as the drawable is applied. Nothing in the holder keeps it, and so nothing could answer a service that asked.

What I need is to keep the result and expose it on the view a screen reader focuses. That is most likely binding.root, the view handed to RecyclerView.ViewHolder, since the click listener is probably set there too, which I should confirm. I keep a private highlighted flag, and an accessibility delegate on the root reports it. Choosing an avatar is choosing one from many, so I give the node the RadioButton class name and make it checkable and checked according to the flag. The platform already has localised wording for that role and state, so no new strings are needed in this library.

The obvious shorter route is to set isSelected on the root. I prefer not to, because selected state spreads to child views and can alter any state-aware drawable or tint in the layout, and this work should leave the look alone. A content description saying that the avatar is selected would need translated text and might override whatever label the layout gives. The delegate touches neither, and it comes from androidx.core, which the file already uses for isVisible.

The flag has to be assigned in the same inner block that sets the background, not computed again elsewhere. With "a.png" against "a.png" the present lines apply the selected background and leave a service with no checked state at all; the new lines apply the same background and set highlighted to true, so the node reads as checked. With "a.png" against "b.png" the plain background is applied as before, highlighted becomes false, and the node reads as not checked. If either image is null, the block is not reached: the background is left alone, and so is the flag, so what is heard still matches what is drawn. On a fresh holder that means not checked, which fits as long as the layout's own default is the plain look.

Taps need a little more care. When a view is clicked, the platform runs the listener first and then sends the clicked event, and a screen reader can take the new state from that event. That is why the delegate fills in isChecked on the event as well as on the node. The header comment says a click re-highlights this row, so by the time the event is built the flag should already be true. The same comment says other rows change only when they are rebound, so a previously chosen row can stay highlighted for a while, and it will then also stay checked. I accept that here, because the aim is agreement with the screen, and refreshing other rows belongs to the adapter.

The delegate is installed once, in init, since it reads the flag each time it is asked. AvatarAdapter creates holders through create and passes selectedAvatar to bind, and neither call changes. One thing to check is the RecyclerView version: it installs its own delegate on item views when accessibility is on, and recent versions wrap one that is already there, while an old one might replace it.

A test should bind a row with matching images and expect a checkable, checked node with the RadioButton class name, then rebind the same holder with different images and expect it unchecked. It should also click an unselected row and expect the clicked event to carry the checked state, and pin that a null image leaves both background and state untouched.

@@ -2,13 +2,20 @@
  * Binds one avatar row: it loads the image with Coil, falling back to the avatar drawable, and
  * picks a selected or plain background by comparing image URLs with the selected avatar. A click
  * reports the avatar to the listener and re-highlights this row only, while other rows change only
- * when they are rebound.
+ * when they are rebound. Accessibility services see each row as a radio button whose checked state
+ * follows that background.
  */
 package io.square1.saytvsdk.app.scenes.profile.avatar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -18,6 +25,30 @@
 
 class AvatarViewHolder(private val binding: AvatarLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Mirrors the background last applied to the clipper, for accessibility services.
+    private var highlighted = false
+
+    init {
+        // Set once per holder, since the delegate reads the current value each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = highlighted
+            }
+
+            // The event sent after a click carries the new state, so it can be announced.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = highlighted
+            }
+        })
+    }
 
     fun bind(
         selectedAvatar: AvatarModel,
@@ -48,10 +79,11 @@
         // against "a.png" gives the selected background, and "a.png" against "b.png" gives the
         // plain one.
         avatarModel.image?.let { currentURL -> selectedAvatar.image?.let {
-                if(currentURL == it)
-                    binding.avatarClipper.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.selected_avatar_background)
-                else
-                    binding.avatarClipper.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.change_avatar_background) }
+                highlighted = currentURL == it
+                val backgroundRes =
+                    if (highlighted) R.drawable.selected_avatar_background
+                    else R.drawable.change_avatar_background
+                binding.avatarClipper.background = AppCompatResources.getDrawable(binding.root.context, backgroundRes) }
         }
     }
 
